When one of the two list sections in the pull-to-refresh body loses its last entry, its fade-out has nothing to fade. The section is handed the empty list as soon as it starts to hide, so the rows vanish at once. Each section should leave with the rows it was last showing, and keep their space until the fade ends; those rows may still react to a tap during that time. When a section shows, its timings and its callback must stay as they are, and both sections must behave alike.

Both list sections are drawn through AnimatedVisibility, and both get the same three conditions: the list is not empty, loading is false, and isVisible is not Boolean.FALSE. The content of each is an AttachmentListContent built from a callback and the very list that the first condition tests. That double role of the list is where the trouble starts, because the list decides whether the section shows and also supplies what is drawn.

AnimatedVisibility does not drop its content when the flag turns false. It keeps composing the content until the exit transition is over, here a fadeOut over 90 ms. In the same pass, though, the content lambda is refreshed with a new AttachmentListContent holding the current list. If the section hides because the list became empty, what fades out is a list with no rows, which probably draws nothing at all. The fade runs, but on an empty area.

Take items holding two entries a and b, with loading false and isVisible null. The present condition is true and the content receives [a, b]. Now items arrives as an empty list with the rest unchanged. The condition becomes false, the exit starts, and the content receives []. The rows are gone on the first frame of the fade. With the new lines the flag still becomes false in that same pass, but the content receives [a, b], so there are two rows to fade.

The other ways of hiding do not have this problem when they come alone. If loading turns true while items still holds [a, b], the content keeps [a, b] and fades properly today. If a refresh sets loading to true and empties the list in one step, the rows are lost just as in the first example. So the cure has to depend on the list being empty, not on which of the conditions turned the section off.

What I need is a memory of the last non-empty list per section. The natural place is a slot in the composer: read rememberedValue, write the list with updateRememberedValue when it has rows, and otherwise use what the slot holds. A field on PullToRefreshContent would be wrong. Its inputs are final constructor values, so a new instance is probably made whenever they change, and a field would start afresh at exactly the moment it is needed.

A slot also behaves well when a composition is abandoned, since writes to it belong to that composition. A mutable field or static would keep a value from a pass that never reached the screen. I considered a state object too, but nothing has to recompose when the retained list changes: it is read in the same pass that writes it. A plain slot value is enough and causes no extra invalidation.

The first pass needs care. The slot then holds the Empty marker, which is not a list, and casting it would fail. So retainRows takes the incoming list whenever it has rows or the slot is still Empty, and stores it. A section that starts with [] stores [] and draws from [], and as its flag is false it shows nothing. The cast to List is only reached once a list has been stored.

The visibility flag must go on using the incoming list, never the retained one. If isSectionVisible were asked about the retained rows, a section that once had entries would never hide on becoming empty. That is why showListSection passes rows to the visibility check and only the result of retainRows to the content. When the list goes from [] to [c], the flag turns true and the content gets [c] directly, so no older rows come back on entry.

The two call sites differ only in their list, their callback, the integer given to AttachmentListContent and the lambda key. Putting the retention into each of them would mean writing the slot handling twice next to two long copies of the same transitions. I would rather have one method emit a section, with those four things as parameters. That makes it hard for one section to fade with its rows while the other does not.

The composer calls need to stay balanced and in a stable order. Each slot sits in its own replace group, opened and closed inside retainRows with no early return between. Both sections are emitted unconditionally and in the same order, so sharing one group key between them is fine: the two groups are told apart by position. The lambda keys -1022374097 and 229605798 stay distinct and go with the same sections as before, and the flag arguments 1597446 and 18 are unchanged.

The transitions keep their values: fade in over 220 ms with a scale-in given 0.92, fade out over 90 ms, all with the same easing. I give the numbers names because the retention only makes sense together with the exit duration, and a reader should find both in one place. I do not add a shrink to the exit. It would soften the jump in layout at the end, but it is a different animation from the one the section has today.

Two effects follow from keeping the rows. The section holds its height until the fade is over, so the second list moves up after it instead of at once. And a tap landing on a fading row can still reach onExtraAction or onConfirm for an entry that has just left the list. A section that hides because of loading already keeps its callback during the fade, so I leave the callback live and do not swap in one that swallows taps.

The slot keeps a reference, not a copy. If a caller cleared the same list instance in place, the retained rows would be emptied along with it and the fade would look as it does now. The lists are probably replaced with each new state, which is the usual way with Compose, so copying on every pass seems wasteful; that still has to be checked where the state is produced. The slot also holds the last rows after the fade, until new ones arrive or the content leaves the composition.

A test should drive the content with a paused clock. Start with two entries in items, switch to an empty list, advance less than 90 ms and assert that both rows still exist, then let the clock run out and assert that they are gone. The same should be done for otherItems, and for loading turning true together with an emptied list. A last case should go from [a, b] to [] to [c] and find only c, which pins down that retained rows never return on entry.

@@ -4,12 +4,14 @@
  * Column node is emitted by hand through the composer, so startReusableNode and endNode must stay
  * paired around all children. The records view is derived from the DataState error flag and the
  * journey's records, and is remembered until either key changes. Each list section shows only when
- * its list is non-empty, loading is false and isVisible is not FALSE.
+ * its list is non-empty, loading is false and isVisible is not FALSE. A section whose list becomes
+ * empty fades out with the rows it last had, which are kept in a composer slot per section.
  */
 package app.clockin;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.state.DataState;
 
@@ -22,6 +24,12 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 
 import androidx.compose.foundation.ScrollKt;
 
@@ -47,6 +55,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PullToRefreshContent implements Function3 {
+   /** Duration of the fade and scale that bring a list section in. */
+   private static final int SECTION_ENTER_MILLIS = 220;
+   /** Duration of the fade that takes a list section out, during which its last rows stay drawn. */
+   private static final int SECTION_EXIT_MILLIS = 90;
+   /** Scale a list section starts from when it comes in. */
+   private static final float SECTION_INITIAL_SCALE = 0.92F;
+   /** Key of the group around the slot that holds the last rows of a list section. */
+   private static final int RETAINED_ROWS_KEY = 482915307;
+
    public final PaddingValues scope;
    public final String title;
    public final String subtitle;
@@ -182,16 +199,10 @@
          // recordsState is the AnimatedContent target, aligned top center. The content lambda
          // receives holder, journey and the action, refresh, item-click and secondary callbacks.
          androidx.compose.animation.AnimatedContentKt.AnimatedContent(recordsState, null, null, androidx.compose.ui.Alignment.Companion.getTopCenter(), null, null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(130751962, true, new ScreenContentLambda2(holder, journey, this.onAction, this.onRefresh, this.onItemClick, this.onSecondaryAction), composer, 54), composer, 1575936, 54);
-         List items = this.items;
-         boolean loading = this.loading;
-         // Example: items of size 2, loading false and isVisible null show the section. An empty
-         // items list, loading true or isVisible FALSE hides it. It fades in over 220 ms combined
-         // with a scale-in given 0.92, and fades out over 90 ms.
-         androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(columnScope, !((Collection)items).isEmpty() && !loading && !Intrinsics.areEqual(isVisible, Boolean.FALSE), null, androidx.compose.animation.EnterExitTransitionKt.fadeIn((androidx.compose.animation.core.FiniteAnimationSpec) androidx.compose.animation.core.AnimationSpecKt.tween(220, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f).plus(app.compose.interop.EnterExitTransitionKt.scaleIn((androidx.compose.animation.core.FiniteAnimationSpec) androidx.compose.animation.core.AnimationSpecKt.tween(220, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.92F)), androidx.compose.animation.EnterExitTransitionKt.fadeOut((androidx.compose.animation.core.FiniteAnimationSpec) androidx.compose.animation.core.AnimationSpecKt.tween(90, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1022374097, true, new AttachmentListContent(2, this.onExtraAction, items), composer, 54), composer, 1597446, 18);
-         List otherItems = this.otherItems;
-         // Applies the same visibility rule and animation to otherItems, with onConfirm as its
-         // callback. It reuses the loading and isVisible values read above.
-         androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(columnScope, !((Collection)otherItems).isEmpty() && !loading && !Intrinsics.areEqual(isVisible, Boolean.FALSE), null, androidx.compose.animation.EnterExitTransitionKt.fadeIn((androidx.compose.animation.core.FiniteAnimationSpec) androidx.compose.animation.core.AnimationSpecKt.tween(220, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f).plus(app.compose.interop.EnterExitTransitionKt.scaleIn((androidx.compose.animation.core.FiniteAnimationSpec) androidx.compose.animation.core.AnimationSpecKt.tween(220, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.92F)), androidx.compose.animation.EnterExitTransitionKt.fadeOut((androidx.compose.animation.core.FiniteAnimationSpec) androidx.compose.animation.core.AnimationSpecKt.tween(90, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(229605798, true, new AttachmentListContent(3, this.onConfirm, otherItems), composer, 54), composer, 1597446, 18);
+         // The two list sections are always emitted, in this order, and hide themselves. They
+         // differ only in their rows, callback, variant and lambda key.
+         this.showListSection(columnScope, this.items, this.onExtraAction, 2, -1022374097, composer);
+         this.showListSection(columnScope, this.otherItems, this.onConfirm, 3, 229605798, composer);
          // Closes the Column node opened by startReusableNode. It must follow all three child
          // sections so they stay inside the column.
          composer.endNode();
@@ -199,4 +210,71 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one list section into the column. Whether it shows depends on the current rows, while
+    * its content is drawn from the retained ones, so a section that has just become empty still
+    * has something to fade out.
+    */
+   private void showListSection(ColumnScopeInstance columnScope, List rows, Function1 onRowAction, int variant, int lambdaKey, Composer composer) {
+      List drawnRows = retainRows(rows, composer);
+      AnimatedVisibilityKt.AnimatedVisibility(
+         columnScope,
+         this.isSectionVisible(rows),
+         null,
+         sectionEnter(),
+         sectionExit(),
+         null,
+         (Function3) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new AttachmentListContent(variant, onRowAction, drawnRows), composer, 54),
+         composer,
+         1597446,
+         18
+      );
+   }
+
+   /**
+    * Example: 2 rows, loading false and isVisible null show the section. An empty list, loading
+    * true or isVisible FALSE hides it.
+    */
+   private boolean isSectionVisible(List rows) {
+      return !rows.isEmpty() && !this.loading && !Intrinsics.areEqual(this.isVisible, Boolean.FALSE);
+   }
+
+   /**
+    * Returns rows when it has entries, and otherwise the last list with entries that was passed at
+    * this position. Before there was any such list, the result is empty.
+    */
+   private static List retainRows(List rows, Composer composer) {
+      composer.startReplaceGroup(RETAINED_ROWS_KEY);
+      Object remembered = composer.rememberedValue();
+      List drawnRows;
+      // On the first pass the slot holds the Empty marker, which is no list, so rows is stored
+      // even if it has no entries.
+      if (!rows.isEmpty() || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         drawnRows = rows;
+         if (remembered != rows) {
+            composer.updateRememberedValue(rows);
+         }
+      } else {
+         drawnRows = (List)remembered;
+      }
+
+      composer.endReplaceGroup();
+      return drawnRows;
+   }
+
+   /** Fades a section in while it scales up from SECTION_INITIAL_SCALE. */
+   private static EnterTransition sectionEnter() {
+      EnterTransition fade = EnterExitTransitionKt.fadeIn(sectionSpec(SECTION_ENTER_MILLIS), 0.0f);
+      return fade.plus(app.compose.interop.EnterExitTransitionKt.scaleIn(sectionSpec(SECTION_ENTER_MILLIS), SECTION_INITIAL_SCALE));
+   }
+
+   /** Fades a section out in place, so it keeps its height until the fade is over. */
+   private static ExitTransition sectionExit() {
+      return EnterExitTransitionKt.fadeOut(sectionSpec(SECTION_EXIT_MILLIS), 0.0f);
+   }
+
+   private static FiniteAnimationSpec sectionSpec(int millis) {
+      return (FiniteAnimationSpec) AnimationSpecKt.tween(millis, 0, EasingKt.getFastOutSlowInEasing());
+   }
 }
